An approval sub-process record carries its state as a bare number and leaves every reader to interpret it. Each screen must know what the numbers mean, cope with a state that is not set, and choose the right label for the remark. Nothing can say how a whole process stands from its list of steps.

Let a step tell whether it has passed or been refused, and supply its reason text and decision time. Let a list of steps yield the overall outcome, how many are decided, and which one refused. Existing accessors must behave as they do today.

The class describes itself as plain fields with getters and setters and nothing computed. That is fair for most of the fields, but approvalState is different. getApprovalState returns an Integer whose meaning is written nowhere near it, so the record holds the outcome of an approval step without being able to say what that outcome is.

The meaning lives in the callers instead. The list adapter compares the state with 1, 2 and 3 directly, remarks that 1 means the step is still in approval, and builds a line from a passed or refused reason label and the remark. The cost dialog takes a whole list of these records, so questions about a process as a group of steps are natural too.

From that adapter I take 1 as in approval. That 2 is passed and 3 is refused is an inference from the order of the comparisons and of the two labels; it is very probably right, but it should be checked against what the server sends before anyone relies on it. Putting the three values in named constants at least means that there is one place to correct if the inference is wrong.

The second weakness is the null case. The state is an Integer and the comment above the fields warns that unboxing it while unset throws NullPointerException. A comparison such as getApprovalState() == 2 does exactly that unboxing. A record that arrives without a state therefore breaks a reader who only wants to know whether the step passed, although the sensible answer is simply no.

I want the answers on the record itself. hasPassed and wasRefused check for null first and then compare with the constant, and hasDecision is true when either holds. Any other value, whether null, 1 or a number nobody has defined yet, counts as undecided. I prefer that to throwing on unknown numbers, because a new server value should leave a step looking open rather than stop a screen from drawing.

An enum would be the tidier type on paper, but approvalState is an Integer field with an Integer getter and setter, and the record is probably filled by a JSON mapper from a numeric value. Changing the type would touch the callers and perhaps the parsing. Plain int constants sit beside the existing field and leave getApprovalState and setApprovalState exactly as they are.

I also choose the method names with mapping in mind. If some serializer in the program works from getters, a method called getOverallState or isPassed would turn into an additional property in the output. Names such as hasPassed, remarkLine and decisionTime do not follow the bean pattern, and static constants are normally skipped by field-based mappers. So the stored and transmitted shape of the record should stay the same under either approach.

For the remark, hasRemark asks only whether the text is non-null and non-empty, which is the same test the adapter makes today. I considered treating a remark of blanks as missing, but that would make the record disagree with the screen about the same data. remarkLine then returns the label that fits the decision followed by the remark, and an empty string when there is no remark or no decision. The two labels repeat the wording the adapter uses, full-width colon included, so switching a screen over would not alter what the user reads.

Take a record with approvalState 3 and approvalRemark "超预算". At present it can only return 3 and the raw remark, and the reader has to put the two together. With the new methods wasRefused is true, hasPassed is false and remarkLine gives "拒绝理由：超预算". With approvalState null and the same remark, comparing the getter's result with 2 throws today, whereas hasPassed and wasRefused are both false and remarkLine is empty.

The update time needs similar care. updateTime is a raw string, and on an undecided step it may only say when the row was last touched, which is not a decision. decisionTime hands it out only when the step has a decision, and otherwise returns an empty string that can go straight into a text view. I do not parse it, because nothing here fixes its format, so the remark on the timestamps remains true and only gains a sentence about this distinction.

For a whole process I add three static methods taking the list of steps. refusedStepOf finds the first refused step or returns null, countDecided counts the steps with a decision, and overallStateOf combines them: one refusal settles the process as refused, every step passed makes it passed, and anything else is still in approval. The overall result does not depend on the order of the list, which matters because I do not know that the steps always come sorted. Only refusedStepOf depends on order, and only when more than one step is refused.

Three steps with states 2, 2 and 1 give a count of 2 and an overall state of 1. Changing the last to 3 gives a count of 3 and an overall state of 3, and changing it to 2 gives an overall state of 2. An empty list needs its own decision, since a plain comparison of count and size would find 0 equal to 0 and call it passed. I test for emptiness explicitly, so a process with no steps reads as in approval. A step with no state keeps its process open in the same way.

These methods expect the caller to pass the steps of a single process. I could filter by processId and businessKey, but I do not know that both are always filled in for every step, and a filter that silently dropped steps could report a process as passed when it is not. The comment states the expectation instead. I likewise do not accept a null list, as that would hide a missing result behind an answer that looks valid.

Tests should pin the step answers for null, 1, 2, 3 and an unknown number such as 9, then the reason line for a passed step, a refused step, an undecided step and an empty remark. decisionTime needs a decided step with a time, one without, and an undecided step with a time. For lists, the cases worth holding are empty, all passed, mixed open, and a refusal next to an open step, which must come out as refused. The class comment also has to stop claiming that nothing is computed. The adapter can move to these methods later; until then its calls to the getters get what they get now.

@@ -1,13 +1,26 @@
 /*
- * Holds one approval sub-process record as plain fields with getters and setters, with nothing
- * computed. Its numeric fields are Integer rather than int, so each can be null when absent,
+ * Holds one approval sub-process record as plain fields with getters and setters, plus methods that
+ * read the outcome of a step, or of a list of steps, from those fields without changing them.
+ * Its numeric fields are Integer rather than int, so each can be null when absent,
  * unlike the int fields of ApprovalMyUnderlingInfo, which default to 0.
  */
 package com.sydatix.oa.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.util.List;
+
 public class ApprovalOaSubProcessesInfo extends BaseBean {
+
+    /**
+     * The known values of approvalState. Any other value, or none, counts as undecided.
+     */
+    public static final int STATE_IN_APPROVAL = 1;
+    public static final int STATE_PASSED = 2;
+    public static final int STATE_REFUSED = 3;
+
+    private static final String PASSED_REMARK_LABEL = "通过理由：";
+    private static final String REFUSED_REMARK_LABEL = "拒绝理由：";
 
     /**
      * The Integer fields default to null, so unboxing one while it is unset, as in int s =
@@ -30,7 +43,8 @@
      */
     private String approvalAttachment;
     /**
-     * The timestamps are raw strings and are never parsed here.
+     * The timestamps are raw strings and are never parsed here. updateTime may be set on a step
+     * that is still undecided; decisionTime() leaves that case out.
      */
     private String createTime;
     private String updateTime;
@@ -52,6 +66,43 @@
         this.id = id;
     }
 
+    /**
+     * Sums up a process from its steps, which must all belong to that one process. A single refusal
+     * refuses the process, and it has passed only when every step has. Without steps it is still
+     * in approval.
+     */
+    public static int overallStateOf(List<ApprovalOaSubProcessesInfo> steps) {
+        if (refusedStepOf(steps) != null) {
+            return STATE_REFUSED;
+        }
+        if (!steps.isEmpty() && countDecided(steps) == steps.size()) {
+            return STATE_PASSED;
+        }
+        return STATE_IN_APPROVAL;
+    }
+
+    /**
+     * Returns the first refused step in list order, or null when no step was refused.
+     */
+    public static ApprovalOaSubProcessesInfo refusedStepOf(List<ApprovalOaSubProcessesInfo> steps) {
+        for (ApprovalOaSubProcessesInfo step : steps) {
+            if (step.wasRefused()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    public static int countDecided(List<ApprovalOaSubProcessesInfo> steps) {
+        int decided = 0;
+        for (ApprovalOaSubProcessesInfo step : steps) {
+            if (step.hasDecision()) {
+                decided++;
+            }
+        }
+        return decided;
+    }
+
     public Integer getProcessId() {
         return processId;
     }
@@ -92,6 +143,21 @@
         this.approvalState = approvalState;
     }
 
+    /**
+     * The methods on the outcome are safe to call while approvalState is unset.
+     */
+    public boolean hasPassed() {
+        return approvalState != null && approvalState == STATE_PASSED;
+    }
+
+    public boolean wasRefused() {
+        return approvalState != null && approvalState == STATE_REFUSED;
+    }
+
+    public boolean hasDecision() {
+        return hasPassed() || wasRefused();
+    }
+
     public String getApprovalRemark() {
         return approvalRemark;
     }
@@ -100,6 +166,21 @@
         this.approvalRemark = approvalRemark;
     }
 
+    public boolean hasRemark() {
+        return approvalRemark != null && approvalRemark.length() > 0;
+    }
+
+    /**
+     * Returns the remark behind the label that fits the decision, or an empty string when the step
+     * has no remark or no decision yet.
+     */
+    public String remarkLine() {
+        if (!hasRemark() || !hasDecision()) {
+            return "";
+        }
+        return (hasPassed() ? PASSED_REMARK_LABEL : REFUSED_REMARK_LABEL) + approvalRemark;
+    }
+
     public String getName() {
         return name;
     }
@@ -139,4 +220,11 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns updateTime as set once the step is decided, or an empty string.
+     */
+    public String decisionTime() {
+        return hasDecision() && updateTime != null ? updateTime : "";
+    }
 }
